The room summary tests use the name sort order only on a query that matches a single room, so a broken name sort would go unnoticed. Nor do they clearly settle how equally important rooms are arranged. Both orderings should be pinned, because users see them directly in room lists.

The only assertion here that uses `RoomSortOrder.NAME` filters with `displayName = " ali "` and expects just `dm`. A list of one room is sorted whatever the comparator does, so this checks the name filter and says nothing about the order. In the same way, the `byActivity` assertion proves that activity time falls when `RoomSortOrder.ACTIVITY` is asked for, but it does not show that `PRIORITY_AND_ACTIVITY` uses activity time to separate rooms of equal priority.

For the tie I pass a short list of `dm`, `loud` and `left`, with JOIN and LEAVE both accepted. `loud` has the highlight and must come first despite having the lowest activity time, 1. `dm` and `left` have no counts, so only their activity times, 4 and 5, can separate them. I put `dm` ahead of `left` in the input on purpose: a sort that stopped at priority and kept the input order would return `loud, dm, left`, while the test expects `loud, left, dm`. I leave `quiet` out because it carries a tag, and I do not want this case to depend on whether tags influence priority.

For names I use the full fixture list with JOIN and INVITE, which should give Alice, Invite, Loud, Quiet. If the name sort did nothing, the present `" ali "` check would still get `dm` and pass. The new check would get `dm, quiet, loud, invite` and fail. Sorting by activity by mistake would give `dm, quiet, invite, loud`, which fails too. A second query adds `ONLY_ROOMS`, so the same order has to hold once the direct room is dropped.

I set `memberships` explicitly in each new query, so that no expectation rests on the default. All the fixture names start with a capital letter, so these cases do not decide how the sort treats mixed case, and I leave that open. The expected orders follow from the names of the sort orders and from the fixtures; running them against `filterAndSort` still has to confirm them.

@@ -40,6 +40,14 @@
         // JOIN alone keeps dm, quiet and loud, which sort by falling activity time 4, 3, 1.
         val byActivity = all.filterAndSort(roomSummaryQueryParams { memberships = listOf(Membership.JOIN) }, RoomSortOrder.ACTIVITY)
         assertEquals(listOf(dm, quiet, loud), byActivity)
+
+        // dm and left have no highlight and no notification, so their activity times 4 and 5 decide
+        // between them. loud still comes first, although its activity time 1 is the lowest.
+        val tied = listOf(dm, loud, left).filterAndSort(
+                roomSummaryQueryParams { memberships = listOf(Membership.JOIN, Membership.LEAVE) },
+                RoomSortOrder.PRIORITY_AND_ACTIVITY
+        )
+        assertEquals(listOf(loud, left, dm), tied)
     }
 
     @Test
@@ -52,4 +60,18 @@
         // " ali " matches only Alice, so the name filter trims the query and ignores case.
         assertEquals(listOf(dm), all.filterAndSort(roomSummaryQueryParams { displayName = " ali " }, RoomSortOrder.NAME))
     }
+
+    @Test
+    fun nameOrderSortsTheRemainingRoomsAlphabetically() {
+        val joinedOrInvited = listOf(Membership.JOIN, Membership.INVITE)
+        // Alice, Invite, Loud, Quiet: neither the input order nor the activity order.
+        assertEquals(listOf(dm, invite, loud, quiet),
+                all.filterAndSort(roomSummaryQueryParams { memberships = joinedOrInvited }, RoomSortOrder.NAME))
+        // Dropping the direct dm leaves the other three in the same order.
+        val roomsOnly = roomSummaryQueryParams {
+            memberships = joinedOrInvited
+            roomCategoryFilter = RoomCategoryFilter.ONLY_ROOMS
+        }
+        assertEquals(listOf(invite, loud, quiet), all.filterAndSort(roomsOnly, RoomSortOrder.NAME))
+    }
 }
